Both password-change paths send whatever new password they are handed straight to the server. An empty new password, or one identical to the current password in the account path, still opens the loading dialog and costs a round trip. There is also no way for the integrating game to enforce its own length rules before submitting. The presenter should reject these cases up front with a short toast and no request. Integrators should be able to set an allowed length range through `setPasswordLengthRange(min, max)`. By default, only the empty and unchanged-password checks should apply.

Today `accountChangePsw` and `phoneChangePsw` do the same few things. Each stores the new password in `mNewPassword` and opens a loading dialog with "正在提交请求...". Each then builds a `MyJSONObject` with the token and the AES-encrypted passwords, signs it and posts it. The new password is never checked before any of this. The only judgement on it comes from the server, whose answer arrives in `onSuccess` and shows either success, the token error or the server's `msg`.

That leaves some obvious cases to the network. An empty new password is encrypted, signed and sent. So is a new password equal to the old one on the account path. Both cost a dialog and a round trip for an answer the presenter could give at once. A null `newPsw` is worse. It probably makes `AESHelper.encrypt` throw, and the broad `catch (Exception e)` only prints the stack trace. The loading dialog was already created just before, and is probably left on screen because no callback arrives to cancel it. That still has to be confirmed against `AESHelper`, but the order of the lines already makes a stuck dialog likely.

I want one local check that both entry points run before they touch `mNewPassword`, the dialog or the request. It goes in a private `checkNewPassword(String oldPsw, String newPsw)` that shows a toast and returns false when the password is not acceptable. The account path passes its `oldPsw`. The phone path has no old password, only an SMS code, so it passes null, and the same-as-old rule is skipped there. Each request method returns early when the check fails. The early return comes first, so a rejected call never assigns `mNewPassword`, never creates a dialog and never registers for a callback. That ordering matters. `onFailed` cancels `dialog` without looking at it, and it must only ever run after a request that really set it. With the early return, no request goes out, so `onFailed` cannot fire for a rejected call.

The checks run in a fixed order: emptiness first, then the length range, then the comparison with the old password. `TextUtils.isEmpty` is already used in `onSuccess`, and it covers null and "" together. That also removes the likely stuck-dialog case above. Length comes next so a too-short password gets a length message rather than a "same as old" one. The comparison uses `oldPsw.equals(newPsw)`, guarded by `oldPsw != null`. This is an exact, case-sensitive match, which is the only sensible meaning for passwords.

Length limits are where I am careful. The server's real rules are unknown from here, and the callers may already enforce their own. Hard-coding something like 6 to 20 would quietly reject passwords that work today. So the range becomes an option with defaults that change nothing. `mMinPswLength` starts at 0 and `mMaxPswLength` at `Integer.MAX_VALUE`, which means no string fails the length test unless an integrator calls the new public `setPasswordLengthRange(int minLength, int maxLength)`. The setter throws `IllegalArgumentException` for a negative minimum or a maximum below the minimum. A bad range is a programming error in the host game and should show up immediately, not as a presenter that rejects every password.

I considered validating in the two fragments instead. Both construct a `ChangePswPresent` with `getActivity()` and call one method on it, and they may well do some checking of their own. But the presenter is the single point both paths go through, and it already owns the user-facing toasts for this flow. Putting the rule here keeps the two screens consistent, and any future caller gets it for free. I also considered a new view callback for validation errors. `ChangePswView` lives elsewhere and only `changePswSuccess` is used on it, though. Adding a method would force both fragments to change, and `ToastTool.showToast(mContext, ..., 2000)` is already how this class reports problems.

The toast texts follow the file's existing Chinese, full-width-exclamation style and the 2000 duration used everywhere else: "新密码不能为空！", "新密码不能少于" + min + "位！", "新密码不能超过" + max + "位！" and "新密码不能与原密码相同！". Splitting the length message into a lower and an upper case avoids printing `Integer.MAX_VALUE` if someone sets only a meaningful minimum and leaves the maximum huge.

Two examples show the difference. Take `accountChangePsw("abc123", "abc123")`. Today it sets `mNewPassword` to "abc123", shows the loading dialog, encrypts both values, signs and posts, and the outcome depends entirely on the server's errno. With the check in place, it shows "新密码不能与原密码相同！" and returns. No dialog appears, no request goes out, and `mNewPassword` keeps whatever it held before. Now take a presenter configured with `setPasswordLengthRange(6, 20)` and then `phoneChangePsw("1234", "abc")`. It stops with "新密码不能少于6位！". Without the configuration, the same call goes through exactly as today, because "abc" is non-empty and the phone path has no old password to compare against.

Nothing about the request itself changes. The JSON fields, the AES encryption, the sign and both URLs stay as they are, and so do `onSuccess`, `onFailed` and `updateUserInfo`. The lines the fragments use still compile unchanged, because the constructor and both method signatures are untouched. Their behaviour only differs for an empty or null new password, or for an unchanged password on the account path. The class comment above `accountChangePsw` currently says that the two methods share `onSuccess` and what `mNewPassword` holds. I extend it to say that both check the new password locally first, so it does not mislead.

A test should pin down the cases at the boundaries. Null and "" are both rejected with the empty message. With the default range, a one-character password passes. With `setPasswordLengthRange(6, 20)`, lengths 5 and 21 are rejected while 6 and 20 pass. Identical old and new passwords are rejected on the account path only, and differently-cased ones are accepted. A rejected call must not create a dialog, must not call `HttpUtils`, and must leave `mNewPassword` untouched. `setPasswordLengthRange(-1, 5)` and `setPasswordLengthRange(8, 6)` must throw, while `(0, 0)` is allowed, even though every non-empty password then fails the upper bound.

Finally, the check is intentionally not a strength policy. It says nothing about character classes or whitespace, because that is the server's decision. Inventing rules here would reject passwords the backend accepts.

@@ -23,17 +23,34 @@
 	private Dialog dialog;
 	private String mNewPassword;
 	private ChangePswView mChangePswView;
+	private int mMinPswLength = 0;
+	private int mMaxPswLength = Integer.MAX_VALUE;
 	public ChangePswPresent(Context context,ChangePswView changePswView){
 		mContext = context;
 		mChangePswView = changePswView;
 	}
 	
 	/**
-	 * Both change methods share onSuccess. mNewPassword holds the password that is stored once the
-	 * server accepts it.
+	 * 设置新密码允许的长度范围，不满足时直接提示，不发起请求。
+	 * 默认不限制长度。
+	 */
+	public void setPasswordLengthRange(int minLength, int maxLength) {
+		if (minLength < 0 || maxLength < minLength) {
+			throw new IllegalArgumentException("invalid password length range: " + minLength + "-" + maxLength);
+		}
+		mMinPswLength = minLength;
+		mMaxPswLength = maxLength;
+	}
+	
+	/**
+	 * Both change methods check the new password locally first and share onSuccess. mNewPassword
+	 * holds the password that is stored once the server accepts it.
 	 */
 	public void accountChangePsw(String oldPsw,String newPsw) {
 		
+		if (!checkNewPassword(oldPsw, newPsw)) {
+			return;
+		}
 		mNewPassword = newPsw;
 		dialog = Helper.loadingDialog(mContext, "正在提交请求...");
 		try {
@@ -54,6 +71,10 @@
 	
 	public void phoneChangePsw(String code,String newPsw){
 		
+		// 手机验证方式没有原密码，只检查新密码本身
+		if (!checkNewPassword(null, newPsw)) {
+			return;
+		}
 		mNewPassword = newPsw;
 		try {
 			dialog = Helper.loadingDialog(mContext, "正在提交请求...");
@@ -111,6 +132,30 @@
 	}
 	
 	/**
+	 * 提交前检查新密码，不通过时提示原因并返回false。
+	 * oldPsw为null时不比较新旧密码。
+	 */
+	private boolean checkNewPassword(String oldPsw, String newPsw) {
+		if (TextUtils.isEmpty(newPsw)) {
+			ToastTool.showToast(mContext, "新密码不能为空！", 2000);
+			return false;
+		}
+		if (newPsw.length() < mMinPswLength) {
+			ToastTool.showToast(mContext, "新密码不能少于" + mMinPswLength + "位！", 2000);
+			return false;
+		}
+		if (newPsw.length() > mMaxPswLength) {
+			ToastTool.showToast(mContext, "新密码不能超过" + mMaxPswLength + "位！", 2000);
+			return false;
+		}
+		if (oldPsw != null && oldPsw.equals(newPsw)) {
+			ToastTool.showToast(mContext, "新密码不能与原密码相同！", 2000);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 更新本地用户信息
 	 */
 	private void updateUserInfo(){
